When reading a reply fails partway, the caller's BaseResponse is left half filled. It can already carry resultCode "0", the message and the data while its target was never set, so a failed reply looks like a successful one. The exception that comes out also says only that parsing failed and drops the underlying error.

A reply should reach the response object completely or not at all. The failure should keep its present type and text but carry the original error as its cause, for whole-body parsing too. Replies that read cleanly must give the same result as today.

The trouble is the order of work in parseJsonString. It takes resultCode, msg and requesturl from the JSON object and at once writes them into mResponseClass, together with encryptType. Only then does it fetch data, possibly decrypt it, write that with setData, and parse it into a target. setTarget comes last. Everything between the first setter and the last can throw, and the catch at the end does nothing about what has already been written.

So the object the caller handed in passes through several intermediate states, and an exception freezes it in one of them. The worst is the most likely: the envelope is fine, resultCode is "0", and data does not fit the target class. The object then says the request succeeded and holds the data text, but its target is whatever it was before. Any code that looks at the response after the error, and checks only the result code, draws the wrong conclusion.

The second half of the problem is the catch block. It builds an IllegalStateException from the text "json解析异常" alone and ignores e. A body that is not JSON, a decrypt call that throws and a field of the wrong type all look identical from outside, and the stack trace points at the catch block instead of the step that broke. Passing e as the cause costs nothing and leaves getMessage() as it is, since the two-argument constructor keeps the given text.

Take a body whose resultCode is "0", msg is "ok", requesturl is "user/info" and data is the text {"age":"x"}, with a target class whose age is an int. Under the present lines the response ends up with act "user/info", msg "ok", resultCode "0" and the data text, no new target, and the exception has no cause. Under the new lines none of the setters has run when the parse throws, so a freshly made response still has whatever it was constructed with, and the exception carries the parser's own complaint about the value, assuming GsonUitl.fromJson lets it through, which it probably does.

Now take a body that is not JSON at all, say <html>. The JSONObject constructor throws before any setter in both versions, so the response is untouched either way. What differs is the report: today it is the bare text, afterwards it is the same text with the JSONException beneath it. That is the case where a cause is most useful, because a proxy page and a malformed data field call for quite different follow-up.

The smallest fix would be to keep everything in one method and move the setters to the bottom. It would work, but the rule would then rest only on the position of a few calls in a long block, and the next person who needs a field early would probably write it straight to the response again. I prefer to give the half-read reply a place of its own: a private inner class, Reply, with fields for resultCode, msg, requestUrl, targetData and target, and one method per step. The response object appears as something to write to only in its fill method.

Another option is to leave the early writes in place and undo them in the catch block. That means reading every old value first, relying on a getter for each of them, and keeping the restore list in step with the setters. Clearing the fields to null is simpler but wrong for a caller that passes a response with something already in it. Not writing until the end avoids both questions.

The steps keep their present sequence: readEnvelope, decryptData, parseTarget, then fill. Missing fields still become null through the same has checks, and the decision about when data is decrypted is not touched; that block now works on the targetData field of Reply instead of a local of the same name. Within fill, the setters run in the order they run today, act, msg, encryptType, resultCode, data, target, in case one of them depends on an earlier one.

One thing does shift in parseTarget. The present code stores the text with setData and then parses mResponseClass.getData(). That round trip is impossible if the response must not be written yet, so the new code parses targetData directly. For a getter that returns what the setter stored the two are the same, and that is probably the case. A subclass of BaseResponse that alters the text in getData or setData would notice, so the subclasses need a quick check. The target class is still asked of mResponseClass through getTargetDataClass, now before any setter has run, and the same check should confirm that it depends on none of them.

Non-zero result codes deserve attention too. An array in data is parsed whatever the code is, so an error reply with resultCode "5" and data ["a"] for a target class that expects objects fails in the parse. Today the response keeps "5" and the msg after that failure; afterwards it keeps neither. That follows from all or nothing, and I think it is right, because a caller cannot tell a trustworthy partial response from an untrustworthy one. If an error handler somewhere reads msg from the response after an exception, it has to be looked at first. For a non-array with a non-zero code nothing changes: the empty string is parsed and the result becomes the target.

InterfaceManager creates the callback with a response and an encryptType and executes the request with an anonymous subclass. That constructor keeps its signature, and so do the other public members, so the call compiles as before. On success it gets back the same object it passed in, cast to T, with the same six values set.

The path without a response object shares the try block. When mResponseClass is null the body goes straight to GsonUitl.fromJson and returns early, before any Reply exists. Its results stay the same, and its failures gain a cause as well, because they leave through the same catch. I see no reason to treat the two paths differently there.

The helper methods that do the reading declare throws Exception. That is broad, but they are private to the class, their only caller catches Exception already, and narrowing the list would mean committing to what the decrypt and Gson helpers throw. Comments that describe the contract have to move along too: the head of the file should say when the response is filled, the constructor should say what happens to the object it receives, and convertResponse should state what it throws.

A test should use a response object with known values already set and feed it a reply whose resultCode is "0" and whose data does not fit the target class. It should assert that every field still has its starting value, that the exception is an IllegalStateException with the text "json解析异常", and that getCause() is not null. A second test should feed a good object and a good array and check all six values plus the identity of the returned object. A third should check that a malformed body given to a whole-body constructor also yields a cause.

@@ -2,7 +2,8 @@
  * OkGo callback that turns a code-msg-data JSON reply into the caller's BaseResponse: it copies
  * resultCode, msg and requesturl, decrypts data when the request used session-key encryption, and
  * parses data into the response's target class, or an ArrayList of it for JSON arrays. The same
- * response object is filled and returned, so one instance serves one request. The two
+ * response object is filled and returned, so one instance serves one request; it is filled only
+ * after the whole reply has been read, so a reply that fails leaves it as it was. The two
  * single-argument constructors skip the envelope and parse the whole body into the given type.
  */
 package com.bank.klxy.net;
@@ -32,12 +33,23 @@
     public static final String INVALID_SESSION = "1000";
     private Type type;
     private Class<T> clazz;
+    /**
+     * The caller's response object, or null when the whole body is parsed into type or clazz.
+     * Only Reply.fill writes to it.
+     */
     private BaseResponse mResponseClass;
     /**
      * String form of InterfaceManager's mode number; "1" means session-key AES.
      */
     private String encryptType;
 
+    /**
+     * Reads replies in the code-msg-data format into the given response object.
+     *
+     * @param responseClass filled and returned once the whole reply has been read; left exactly as
+     *                      passed in when any step of the reading fails
+     * @param encryptType   InterfaceManager's mode number for the request
+     */
     public JsonCallback(BaseResponse responseClass, int encryptType) {
         mResponseClass = responseClass;
         this.encryptType = encryptType + "";
@@ -68,6 +80,12 @@
         }
     }
 
+    /**
+     * Reads the reply body into the caller's type.
+     *
+     * @throws IllegalStateException when the body cannot be read as that type; its cause is the
+     *                               exception that stopped the reading
+     */
     @Override
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
@@ -82,16 +100,48 @@
             // Without a response object the raw body goes to Gson, using type when set and clazz
             // otherwise.
             if (mResponseClass == null) return (T) GsonUitl.fromJson(responseString, type != null ? type : clazz);
+            Reply reply = new Reply();
+            reply.readEnvelope(responseString);
+            reply.decryptData();
+            reply.parseTarget();
+            // The steps above leave mResponseClass alone, so a failure in any of them cannot leave
+            // it half filled.
+            reply.fill(mResponseClass);
+            return (T) mResponseClass;
+        } catch (Exception e) {
+            // Any failure in parsing or decrypting surfaces from convertResponse as one
+            // IllegalStateException, with the exception that stopped the reading as its cause.
+            throw new IllegalStateException("json解析异常", e);
+        }
+    }
+
+    /**
+     * One code-msg-data reply while it is being read. The values stay here until every step has
+     * succeeded and are then handed to the response object together.
+     */
+    private class Reply {
+        private String resultCode;
+        private String msg;
+        private String requestUrl;
+        private String targetData;
+        private Object target;
+
+        /**
+         * Takes the envelope fields out of the raw body; data is kept as it was sent.
+         */
+        void readEnvelope(String responseString) throws Exception {
             JSONObject jsonObject = new JSONObject(responseString);
             // Missing envelope fields become null instead of failing the parse.
-            String resultCode = jsonObject.has("resultCode") ? jsonObject.getString("resultCode") : null;
-            String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
-            String requestUrl = jsonObject.has("requesturl") ? jsonObject.getString("requesturl") : null;
-            mResponseClass.setAct(requestUrl);
-            mResponseClass.setMsg(msg);
-            mResponseClass.setEncryptType(encryptType);
-            mResponseClass.setResultCode(resultCode);
-            String targetData = jsonObject.has("data") ? jsonObject.getString("data") : null;
+            resultCode = jsonObject.has("resultCode") ? jsonObject.getString("resultCode") : null;
+            msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+            requestUrl = jsonObject.has("requesturl") ? jsonObject.getString("requesturl") : null;
+            targetData = jsonObject.has("data") ? jsonObject.getString("data") : null;
+        }
+
+        /**
+         * Replaces data with its plain text when the request used session-key encryption.
+         */
+        void decryptData() throws Exception {
             // Decryption is tried only when data is not already bracketed JSON: "{...}" or "[...]"
             // passes through, any other non-empty string is decrypted with the stored key, and an
             // empty decrypt result keeps the original text.
@@ -106,8 +156,12 @@
                 }
                 LogUtil.json("http-response-decrypted", targetData);
             }
-            mResponseClass.setData(targetData);
-            Object target = null;
+        }
+
+        /**
+         * Parses data into the target class that the response object names.
+         */
+        void parseTarget() throws Exception {
             // A JSON array is parsed as an ArrayList of the target class whatever the resultCode,
             // via a hand-built ParameterizedType.
             if (StringUtils.isNoEmpty(targetData) && (targetData.startsWith("[") && targetData.endsWith("]"))) {
@@ -127,24 +181,30 @@
                         return ArrayList.class;
                     }
                 };
-                target = GsonUitl.fromJson(mResponseClass.getData(), type);
+                target = GsonUitl.fromJson(targetData, type);
             } else {
                 // Objects are parsed from data only when resultCode is "0"; other codes parse an
                 // empty string instead.
                 if ("0".equals(resultCode))
-                    target = GsonUitl.fromJson(mResponseClass.getData(), mResponseClass.getTargetDataClass());
+                    target = GsonUitl.fromJson(targetData, mResponseClass.getTargetDataClass());
                 else {
                     target = GsonUitl.fromJson("", mResponseClass.getTargetDataClass());
                 }
 
 
             }
-            mResponseClass.setTarget(target);
-            return (T) mResponseClass;
-        } catch (Exception e) {
-            // Any failure in parsing or decrypting surfaces from convertResponse as one
-            // IllegalStateException.
-            throw new IllegalStateException("json解析异常");
+        }
+
+        /**
+         * Copies the finished reply into the response object; called only after all other steps.
+         */
+        void fill(BaseResponse response) {
+            response.setAct(requestUrl);
+            response.setMsg(msg);
+            response.setEncryptType(encryptType);
+            response.setResultCode(resultCode);
+            response.setData(targetData);
+            response.setTarget(target);
         }
     }
 }
